The red bag countdown keeps running when the user can't see the bag. If they press home, another screen covers it, or the fragment is hidden or paged away, the time still runs out, and the bag times out or finishes and asks its host for an ad nobody is looking at. The countdown should only use up time while the bag is on screen and carry on from the time left when the user returns; one that would begin off screen should wait. A bag already cancelled, finished or timed out must not start again. Repeating the current second after returning is fine.

The countdown here is a plain CountDownTimer held in countDownTimer. Once it is started, only two things end it: its own onFinish, or cancelTimer. The places that lead to cancelTimer are the end of the bag in finishRedBag and the teardown in onDestroyView. Going to the background destroys no view, so nothing in these lines reacts to it.

That matters because of what onFinish does. Without auto-switch it calls onTimeout, which hands control to the subclass. With auto-switch it calls finishRedBag with the result of shouldAutoSubmit, and finishRedBag asks a BaseRedBagActivity host to show an ad. Both are meant for someone looking at the bag. Run behind the home screen, they use up the user's chance to react and may launch an ad at a bad moment.

Take the default of three seconds, so 3000 ms, and a user who presses home 600 ms after the start and stays away for ten seconds. Under the present lines the timer expires 2400 ms after they leave, and onFinish runs while they are elsewhere. With the new behaviour the countdown stops at onPause with 2400 ms held. On return a timer of 2400 ms starts, its first tick reports about 2, and the end comes roughly 2400 ms after the user is back.

CountDownTimer has no pause, so I have to cancel it and build another one for the remaining time. The value from the last onTick would be the easiest source for that time, but ticks come a second apart, so it could be off by almost a second, and someone who switches away repeatedly would keep getting time back. I record a deadline from SystemClock.elapsedRealtime when a timer is launched and subtract the current reading when it is suspended. That clock is monotonic, so a change of the wall clock does no harm.

Restarting from countdownMillis on return would be simpler still, but it gives the full three seconds again after each interruption. Letting the timer run and merely ignoring onFinish in the background is no better: the bag would then expire at once on return, or never. Holding the remaining time is the only one of these that means "time on screen".

Being on screen needs a definition. onPause and onResume cover leaving the activity, but a fragment can also be hidden by a transaction or sit on a neighbouring page while its activity stays resumed. I therefore combine three facts: a flag set in onPause and cleared in onResume, isHidden, and getUserVisibleHint. Each callback that can change one of them runs the same small check, which either suspends or resumes. Both directions do nothing when there is nothing to act on, so overlapping signals are harmless.

The flag starts out as not paused, and I don't use isResumed instead. The first start probably happens from initData before the fragment reaches onResume, and I want that ordinary start to go ahead immediately, as it does now. Only a real onPause should block it.

A start can also come while the bag is off screen, for instance on a page loaded ahead of time. Today that timer starts at once and can end before the page is ever seen. Under the new lines the whole 3000 ms is held, and the countdown launches when the fragment becomes visible. autoSwitchStarted is already true by then, so tryStartAutoSwitch won't help; the held value itself has to trigger the launch. The guard in startAutoSwitchTimer must likewise treat a held countdown as an existing one, or a direct call during a pause would create a second timer.

The riskiest case is a timer that has already ended. countDownTimer stays non-null after onFinish when the subclass handles onTimeout without cancelling, so the field alone can't tell running from finished. If I relied on it, leaving after a timeout would hold a leftover of nothing, and coming back would fire onTimeout a second time. Clearing the deadline at the top of onFinish settles this: suspension needs both a timer and a deadline, so after 3000 ms have run out there is nothing to hold. I leave the field itself alone there, so the guard against starting a second timer acts as before.

Cancelling has to stay final. cancelTimer therefore forgets the held time and the deadline as well as the timer. This is what protects finishRedBag: the host probably covers the bag with an ad, the fragment gets onPause and later onResume, and by then nothing is held. WithdrawCashFragment calls finishRedBag(true) itself, so this path isn't limited to the timer running out. Teardown in onDestroyView goes through releaseResources and should drop a held countdown in the same way.

There is a boundary at the very end. If onPause arrives when the deadline is reached but onFinish hasn't been delivered yet, the remainder is zero or slightly negative. CountDownTimer calls onFinish synchronously from start when given zero, which would finish the bag in the middle of onResume and then assign the finished timer to the field. I hold at least one millisecond, so the end arrives through the handler as usual, and zero remains free to mean that nothing is held.

Subclasses receive the same callbacks with the same units. With auto-switch on, ticks stay silent. Without it, the new timer ticks right after a return, so a second already reported can be reported again: leaving at 2400 ms after a tick of 2 gives another 2. It never goes up, because the whole seconds left are rounded down from a smaller remainder. Implementations such as the one in WithdrawCashFragment probably just show the number, so a repeat should be invisible, but I'll put it in the contract of onCountdownTick.

The public names and signatures stay, including countDownTimer, which is null while a countdown is held. It still has to be checked whether any subclass cancels that field directly without going through cancelTimer. Setting it to null is safe, since suspension checks for that, but cancelling and leaving the object there would look like a running countdown at the next pause.

Tests should drive the lifecycle with a controllable clock. The main one pauses at 600 ms, advances ten seconds, expects no callback, resumes, and expects the end after another 2400 ms. Others should pin that a start while hidden waits for the full length, that two pauses in a row don't lose or add time, that a pause and resume after onTimeout fires nothing, and that cancelTimer or finishRedBag during a hold leaves nothing to resume. One with auto-switch on should check that finishRedBag is reached exactly once.

@@ -2,14 +2,17 @@
  * Base for red bag screens that ties together an ad loader, a behavior reporter, a delayed
  * animation and an optional countdown. createPresenters builds both presenters from the subclass's
  * type, source and popup names, and initView uses the reporter, so createPresenters must run
- * first. The countdown starts from initData or onFragmentVisible once an ad is cached; when it
- * ends, it either hands off to the subclass or finishes the bag. Finishing cancels the timer and
- * asks a BaseRedBagActivity host to show the ad, and destroying the view cancels the timer and
- * animation and clears play records.
+ * first. The countdown starts from initData or onFragmentVisible once an ad is cached, and it only
+ * uses up time while the fragment is on screen: it is held when the fragment is paused, hidden or
+ * paged away, and goes on with the time left afterwards. When it ends, it either hands off to the
+ * subclass or finishes the bag. Finishing cancels the countdown and asks a BaseRedBagActivity host
+ * to show the ad, and destroying the view cancels the countdown and animation and clears play
+ * records.
  */
 package com.dormelin.go2.mvp.view.fragment;
 
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -36,6 +39,11 @@
 public abstract class BaseRedBagFragment extends BaseMvpFragment implements AdViewCallback, AdListener {
 
     /**
+     * Value of heldMillis and countdownDeadline while they do not apply.
+     */
+    private static final long NOT_SET = 0L;
+
+    /**
      * Default of three seconds; it is replaced by the cached ad's seconds only when that ad has
      * auto-switch on.
      */
@@ -47,7 +55,24 @@
      */
     public boolean autoSwitchStarted = false;
 
+    /**
+     * Null before the start, after cancelTimer and while the countdown is held off screen.
+     */
     public CountDownTimer countDownTimer;
+    /**
+     * Elapsed-realtime moment at which the running countdown ends, or NOT_SET if none is running.
+     */
+    private long countdownDeadline = NOT_SET;
+    /**
+     * Time left on a countdown that waits for the fragment to be on screen, or NOT_SET.
+     */
+    private long heldMillis = NOT_SET;
+    /**
+     * True between onPause and onResume; false before the first onResume, so that a start from
+     * initData is not delayed.
+     */
+    private boolean countdownPaused = false;
+
     public AdLoadController redBagModel;
 
     public UserBehaviorReporter statsReporter;
@@ -189,6 +214,10 @@
 
     public abstract boolean shouldAutoSubmit();
 
+    /**
+     * Reports the whole seconds left. After a return to the screen the same value may come again,
+     * but it never goes up.
+     */
     public abstract void onCountdownTick(long progress);
 
     public void finish() {
@@ -216,44 +245,57 @@
         }
         autoSwitchStarted = true;
         Logger.info("DLog", "autoSwitch====" + autoSwitch + ";;;millisInFuture====" + countdownMillis);
-        // Only one timer exists at a time; cancelTimer nulls the field, but autoSwitchStarted
-        // still blocks a restart through tryStartAutoSwitch.
-        if (countDownTimer == null) {
-            countDownTimer = new CountDownTimer(countdownMillis, 1000L) {
-                @Override
-                public void onTick(long l) {
-                    if (!autoSwitch) {
-                        // Ticks report whole seconds left, for example 2400 ms gives 2; with
-                        // auto-switch the ticks are silent.
-                        onCountdownTick(l / 1000L);
-                    }
+        // Only one countdown exists at a time, running or held; cancelTimer clears both, but
+        // autoSwitchStarted still blocks a restart through tryStartAutoSwitch.
+        if (countDownTimer == null && heldMillis == NOT_SET) {
+            if (isCountdownOnScreen()) {
+                launchCountdown(countdownMillis);
+            } else {
+                holdCountdown(countdownMillis);
+            }
+        }
+    }
+
+    private void launchCountdown(long millis) {
+        heldMillis = NOT_SET;
+        countdownDeadline = SystemClock.elapsedRealtime() + millis;
+        countDownTimer = new CountDownTimer(millis, 1000L) {
+            @Override
+            public void onTick(long l) {
+                if (!autoSwitch) {
+                    // Ticks report whole seconds left, for example 2400 ms gives 2; with
+                    // auto-switch the ticks are silent.
+                    onCountdownTick(l / 1000L);
                 }
-
-                @Override
-                public void onFinish() {
-                    if (!autoSwitch) {
-                        onTimeout();
-                    } else {
-                        // With auto-switch the bag finishes by itself, and the ad is shown only if
-                        // shouldAutoSubmit returns true.
-                        finishRedBag(shouldAutoSubmit());
-                    }
+            }
+
+            @Override
+            public void onFinish() {
+                // The field may keep this ended timer, so the deadline is what tells
+                // suspendCountdown that nothing is left to hold.
+                countdownDeadline = NOT_SET;
+                if (!autoSwitch) {
+                    onTimeout();
+                } else {
+                    // With auto-switch the bag finishes by itself, and the ad is shown only if
+                    // shouldAutoSubmit returns true.
+                    finishRedBag(shouldAutoSubmit());
                 }
-            }.start();
-        }
+            }
+        }.start();
     }
 
     @Override
     public void onDestroyView() {
         // Cancelling here means no timer callback reaches onTimeout or finishRedBag after the view
-        // is gone.
+        // is gone; a countdown held since onPause is dropped too.
         releaseResources();
         super.onDestroyView();
     }
 
     public void finishRedBag(boolean showAd) {
-        // The timer is cancelled first so that a pending onFinish cannot call finishRedBag a
-        // second time.
+        // The countdown is cancelled first so that neither a pending onFinish nor a later
+        // onResume, for example after the ad, can bring finishRedBag about a second time.
         cancelTimer();
         // With any other host activity, only the timer is cancelled.
         if (getActivity() instanceof BaseRedBagActivity) {
@@ -261,7 +303,42 @@
         }
     }
 
+    private boolean isCountdownOnScreen() {
+        return !countdownPaused && !isHidden() && getUserVisibleHint();
+    }
+
+    /**
+     * Holds or resumes the countdown to match the screen; does nothing if there is none.
+     */
+    private void syncCountdownWithScreen() {
+        if (!isCountdownOnScreen()) {
+            suspendCountdown();
+        } else if (heldMillis != NOT_SET) {
+            launchCountdown(heldMillis);
+        }
+    }
+
+    private void suspendCountdown() {
+        if (countDownTimer == null || countdownDeadline == NOT_SET) {
+            return;
+        }
+        long millisLeft = countdownDeadline - SystemClock.elapsedRealtime();
+        // cancelTimer forgets any held time, so it has to come before holdCountdown.
+        cancelTimer();
+        holdCountdown(millisLeft);
+    }
+
+    private void holdCountdown(long millis) {
+        // At least 1 ms, because CountDownTimer.start calls onFinish synchronously for 0.
+        heldMillis = Math.max(1L, millis);
+    }
+
+    /**
+     * Ends the countdown for good, whether it is running or held.
+     */
     public final void cancelTimer() {
+        heldMillis = NOT_SET;
+        countdownDeadline = NOT_SET;
         if (countDownTimer != null) {
             countDownTimer.cancel();
             countDownTimer = null;
@@ -290,4 +367,30 @@
     public void onFragmentVisible() {
         tryStartAutoSwitch();
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        countdownPaused = false;
+        syncCountdownWithScreen();
+    }
+
+    @Override
+    public void onPause() {
+        countdownPaused = true;
+        syncCountdownWithScreen();
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        syncCountdownWithScreen();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        syncCountdownWithScreen();
+    }
 }
